Only the voting result screen can send the user back to the main screen. Any other screen that raises the home event, such as a note detail, a news detail or the sign-up success screen, is silently ignored. Activities also have no way to ask for the same return, for example from a home button. The back-stack clearing also loops for as long as the stack is not empty, so one pop that fails to shrink the stack would hang the app. Going home should work the same way from every screen and from activities, and it should always end.

Today the home behaviour lives in one place: the block for `VotingResultFragment` inside `onFragmentInteraction`. On `OPEN_MAIN` it runs a `while` loop that calls `popBackFragmentStackImmediate()` for as long as `fragmentManager.getBackStackEntryCount()` reads above zero. It shows nothing new. Whatever sits below all the back-stack entries stays on screen, and that is presumably the main fragment that `gotoMainFragment` put there first. The enum's Javadoc states the general rule: an event does something only when the block for the sender's class handles it, and every other pairing is ignored.

For `OPEN_MAIN` that rule is the wrong shape. "Take me home" does not depend on where the user is. The action is identical everywhere: unwind the stack. Because it sits in a per-class block, any screen that wants a home action needs its own block with a copy of the loop. Any screen that raises the event without such a block gets nothing at all. The event is defined for everyone, but only one sender has it wired up.

The loop itself has a weakness, and the existing comment already hints at it. The loop ends only when the count reads zero. If `popBackFragmentStackImmediate()` ever returns without lowering the count, the next check sees the same number and the loop runs forever on the main thread. That could happen if the pop has nothing it can act on, or if the base helper declines to pop in some state. Nothing in the loop notices that it has stopped making progress.

There is also no entry point for activities. They reach this manager by casting it and calling its goto methods, the way the main and feedback activities already do. A toolbar or home button in an activity has no public method to call that does the unwinding. Today it would have to copy the loop against a field that belongs to the base class.

I want one public method that does the unwinding, and I want `onFragmentInteraction` to answer `OPEN_MAIN` from any sender by calling it. It goes right after the cast to `Event` and before the per-class `if` blocks, and it returns once the method is done. The voting result block then has nothing left to do, so I remove it rather than keep two routes to the same behaviour. Its class stays in use through `gotoVotingResultFragment`.

I considered adding an `OPEN_MAIN` case to each per-class block instead. That fits the existing pattern, but the pattern is what caused the gap in the first place. Every new screen would need another copy, and forgetting one means a dead home action again. I also considered putting the check at the bottom of the method, after all the class blocks. Then a fragment that matched some class block first would still reach it, because the blocks are separate `if` statements. But nothing would be gained, and it is harder to read. Answering first and returning makes clear that home is not a per-screen decision.

For the loop, I keep the same pop primitive and the same count, and add a progress check. I read the count, pop, and read the count again. If it did not drop, I stop. The entries that could not be popped stay where they are, and the app stays responsive. I compare with `>=` rather than `==` so that a count that somehow grows also stops the loop instead of chasing it. I deliberately do not fall back to calling `gotoMainFragment()` afterwards. That would push a second main fragment on top of the one that is probably already at the bottom. The existing behaviour of showing nothing new is what the voting result flow relies on, so I keep it.

I name the method `returnToMainFragment` rather than giving it a goto name. The `gotoMainFragment` Javadoc says every goto method shows into `R.id.fragment_container`, and this one shows nothing. A goto name would make that statement false. The new method's Javadoc says plainly that it only pops, and that fragments reach it through `OPEN_MAIN` while activities may call it directly.

Take an example. A user is on a note detail opened from a programme detail, with two entries on the back stack, and the note screen raises `OPEN_MAIN`. Under the present lines, no block for that sender handles `OPEN_MAIN`, so nothing happens and the user stays on the note. Under the new lines, the early check matches. The count goes from 2 to 1 to 0 across two immediate pops, and the loop exits with the main screen showing.

Now the pathological case. The stack holds one entry that the pop helper does not remove, so the count stays at 1. Under the present lines, if the voting result screen raises `OPEN_MAIN`, the `while` condition stays true forever. Under the new lines, the first pop leaves `remaining` equal to `entryCount`, both 1, so the `>=` test breaks out after one attempt. In the normal voting case, with the result screen on top of a stack of, say, 1 entry, both versions pop once and stop at 0. So that flow behaves the same as before.

Some edge cases. A null event still casts to a null `Event`. The comparison `mTypes == Event.OPEN_MAIN` is a reference check, so it is false and does not throw. Dispatch then falls through exactly as before, and a matching block's `switch` still raises the `NullPointerException` the existing comment describes. `OPEN_MAIN` from `MainFragment` itself was ignored before. Now it unwinds a stack that is presumably already empty on that screen, so the loop body never runs. The payload is ignored for `OPEN_MAIN`, as it was in the voting result block, so no cast is attempted and no payload type can throw there. An enum from another type still fails the cast before any of this runs.

The visible change for callers is that `OPEN_MAIN` now has effect from every fragment, and that there is a new public method activities can call. Every existing call keeps its behaviour. The listed fragments raise events other than `OPEN_MAIN`, none of which pass through the new check. The activities' casts and `setFragmentNavigationManager(FragmentNavigationManager.getInstance())` calls are untouched. I read `fragmentManager` on `this`, as the old loop did, not through `getInstance()`. In the normal case these are the same object anyway, since every listener is set to the instance that built the fragment.

The comments need updating so they stay true. The class header gets one sentence saying `OPEN_MAIN` is answered the same way for every sender. The enum's Javadoc gets the exception to its "only when the block handles it" rule. The note on `gotoVotingResultFragment` mentions that the result screen goes home like any other screen. The new early check explains why it runs before the class blocks and what happens with a null event.

A test should check several things. Raising `OPEN_MAIN` from a fragment with no class block, such as `NoteDetailFragment`, with a stack of two entries leaves the count at zero. Raising it from `VotingResultFragment` still clears the stack. Calling the public method with an empty stack performs no pop. With a stubbed pop that never lowers the count, the method returns after exactly one pop attempt instead of hanging. A null event still reaches the per-class blocks and throws from the `switch`, as it did before.

@@ -4,9 +4,10 @@
  * shared instance under a fixed tag. Fragments report back through onFragmentInteraction with an
  * Event and a payload. That method picks the next goto method from the sender's class and the
  * event, and casts the payload to the type that method takes. The newly shown fragment reports to
- * the same listener, so navigation continues as a chain of event and answer. The only state kept
- * here is the static instance; the fragmentManager and back-stack helpers come from the base
- * class.
+ * the same listener, so navigation continues as a chain of event and answer. OPEN_MAIN is the one
+ * event answered the same way whatever screen sends it: it unwinds the back stack to the main
+ * screen, and activities can ask for the same return directly. The only state kept here is the
+ * static instance; the fragmentManager and back-stack helpers come from the base class.
  */
 package com.app.haconvention.utils;
 
@@ -60,9 +61,9 @@
  */
 public class FragmentNavigationManager extends BaseFragmentNavigationManager {
     /**
-     * Events that fragments pass to onFragmentInteraction. An event has effect only when the block
-     * for the sending fragment's class handles it; any other pairing of sender and event is
-     * silently ignored.
+     * Events that fragments pass to onFragmentInteraction. OPEN_MAIN returns to the main screen
+     * whichever fragment sends it. Any other event has effect only when the block for the sending
+     * fragment's class handles it; any other pairing of sender and event is silently ignored.
      */
     public enum Event {
         OPEN_MAIN,
@@ -123,6 +124,26 @@
     }
 
     /**
+     * Returns to the main screen by popping every back-stack entry, immediately and one at a time.
+     * Nothing new is shown: whatever sits below every back-stack entry, usually the main screen,
+     * stays on screen. Fragments reach this by raising OPEN_MAIN; activities can call it directly,
+     * for example from a home button.
+     */
+    public void returnToMainFragment() {
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        while (entryCount > 0) {
+            popBackFragmentStackImmediate();
+            int remaining = fragmentManager.getBackStackEntryCount();
+            // Stop if a pop leaves the count where it was, instead of retrying the same pop
+            // forever; the entries that could not be popped stay in place.
+            if (remaining >= entryCount) {
+                break;
+            }
+            entryCount = remaining;
+        }
+    }
+
+    /**
      * A null aboutData is skipped rather than passed to the setter, so the fragment keeps its
      * unset default.
      */
@@ -311,7 +332,8 @@
 
     /**
      * The question screen and the result screen take the same VotingQuestion. VotingFragment can
-     * open either one directly, and the question screen swaps itself for the result.
+     * open either one directly, and the question screen swaps itself for the result. From the
+     * result screen, OPEN_MAIN returns to the main screen as it does from any other screen.
      */
     public void gotoVotingResultFragment(VotingQuestion votingQuestion) {
         VotingResultFragment fragment = new VotingResultFragment();
@@ -397,6 +419,14 @@
         // An enum from another type fails this cast with ClassCastException. A null event throws
         // NullPointerException as soon as a matching block switches on it.
         Event mTypes = (Event) event;
+
+        // Going home is the same request from every screen, so it is answered before the per-class
+        // blocks and ends the dispatch there. The payload is not used. A null event fails this
+        // comparison and falls through unchanged.
+        if (mTypes == Event.OPEN_MAIN) {
+            returnToMainFragment();
+            return;
+        }
 
         // The class checks are separate if statements, not else-if, so a fragment that passes more
         // than one instanceof test runs each matching block in turn. Each case casts obj to the
@@ -601,20 +631,6 @@
             }
         }
 
-        if (fragment instanceof VotingResultFragment) {
-            switch (mTypes) {
-                case OPEN_MAIN:
-                    // Clear the whole back stack to return to the main screen
-                    while (fragmentManager.getBackStackEntryCount() > 0) {
-                        // The loop ends only once getBackStackEntryCount reads zero, so each call
-                        // must lower that count before the next check. Nothing new is shown here;
-                        // whatever sits below every back-stack entry stays on screen.
-                        popBackFragmentStackImmediate();
-                    }
-                    break;
-            }
-        }
-
         if (fragment instanceof NotesFragment) {
             switch (mTypes) {
                 case OPEN_NOTE_DETAIL:
